The playlist dialog is handed a current song and a list of songs, but it shows neither: the values are stored and nothing appears on screen. Callers should be able to opt in by supplying each song's name and author text and the control code for a selection. The dialog should then show the current song with the following songs below it, send a tapped song to the box and close, and follow later updates while open. The playlist should also stop changing or breaking when the caller alters its own list afterwards. Callers that do not opt in see the same dialog as today.

The dialog collects everything a playlist popup needs and then does nothing with it. setSongCurrent assigns songCurrent, setLstPlaylist assigns lstPlaylist, and both stop there. onCreate looks up tvNameSongCurrent and tvNameAuthorCurrent, then moves on to the click listeners without putting any text into them. So the user sees whatever the layout itself contains, whichever songs the caller passed in.

The main design question is where the texts come from. The one thing this class already relies on in a song is toString(), and that is the payload that gets encoded and sent to the box, so it is probably not something to put in front of a user. I don't want to guess at a display format from it. Instead I let the caller provide a small interface, SongLabels, with getName and getAuthor. That keeps the dialog independent of how a song stores its fields, and callers can format names however they like.

The same reasoning applies to the control code. Sending needs one, and choosing it here would mean inventing protocol behaviour. So setSongLabels takes the labels and the code together, and a tapped row goes through the existing senDataFromTabToBox with that code. The message and its encoding stay exactly what that method already produces. Because that method uses the connection manager directly, a caller who opts in has to have called setmConnectMng before a row is tapped, and I state that in the comment rather than let a tap silently do nothing.

Opting in also protects existing users of the dialog. Until setSongLabels is called, showPlaylistSongs returns at its first check, so no text view is touched and no list is created. A caller that only uses the present setters gets the same screen, and a tap on the root content or the playlist layout still closes it.

Timing matters, because a dialog's setters may run before or after it is first shown. Before onCreate, layoutPlaylist is null, so showPlaylistSongs returns and the values simply wait. Once the views have been looked up, onCreate calls it and picks up whatever was stored. Later calls to setSongCurrent or setLstPlaylist call it again, so an open dialog follows along. The consequence is that, for callers who opt in, those setters touch views and must run on the main thread, which the comment on setSongLabels says.

The list needs a RecyclerView, and I build it in code and add it to layoutPlaylist, since I have no layout id for one that I can rely on. The rows belong under the current song, but a RelativeLayout only honours BELOW between its own children, and the author text may sit inside a nested container. So I climb from tvNameAuthorCurrent until I reach the direct child of layoutPlaylist and anchor to that, giving it an id when it has none. If the author text were not inside layoutPlaylist at all, the rule would have no sibling to match and the list would start at the top, so the arrangement still has to be checked on a device.

Row appearance follows the author text instead of introducing new colours or dimensions. Each row copies that view's text colours and size, and uses half the text size as padding, so an author size of 28 pixels gives 14 pixels on every side. Rows take the full width, because otherwise only the words themselves would respond to a tap. When the author is empty the row shows just the name, which avoids a dangling dash.

Drawing from the list exposes a weakness in setLstPlaylist. It keeps lstSong.subList(1, lstSong.size()), which is a view over the caller's list. Take a caller with an ArrayList of A, B and C. Today lstPlaylist is a view of B and C, and if the caller then appends D, the next size() on that view throws ConcurrentModificationException. While nothing reads the view, that is only latent; with an adapter calling size() and get() on each layout pass, it would bring the dialog down.

Copying the tail into a new ArrayList removes that. In the same example the dialog holds B and C, appending D changes nothing, and D appears once the caller passes its list again. The cost is that in-place replacements no longer show through either, which is a visible difference and the reason the comment on the setter has to change. I prefer it to asking every caller to hand over a private list, and a copy of a playlist is cheap.

The other rules of setLstPlaylist stay as they are. The first song is still skipped, which fits a dialog that shows the current song separately. A list holding only A gives an empty copy, so the adapter reports zero rows. Null or empty input still keeps the previous playlist and triggers no redraw. If I made empty input clear the rows, that would change what the method means, and that is a separate decision.

With labels that return "Blue" and "Ann" for A, and "Red" and "Bob" for B, calling setSongCurrent(A) and passing A and B leaves both header texts untouched today. With the new code the header reads "Blue" and "Ann", and one row below it reads "Red - Bob". Tapping that row sends B with the supplied code and dismisses the dialog. If the current song is null, both header texts are set to empty, so a previous song does not linger. Later updates go through notifyDataSetChanged, which is blunt, but the setter replaces the whole list anyway.

Tests should pin down a few things. Without labels, showing the dialog must leave the header alone and add no child to layoutPlaylist. With labels, setting values before show and after show must give the same header and row count. Changing the source list after setLstPlaylist must not alter the rows or throw. A row tap must call sendCommand once with the chosen code and close the dialog, and a repeated refresh must reuse the one RecyclerView instead of stacking a second.

@@ -1,7 +1,8 @@
 /*
  * Holds playlist data and a connection manager for a dialog that closes when its views are tapped.
  * The constructor keeps the context as a BaseActivity, and setLstPlaylist keeps every song after
- * the first. setSongCurrent and setmConnectMng store values for later use. senDataFromTabToBox
+ * the first. setSongCurrent and setmConnectMng store values for later use. setSongLabels makes the
+ * dialog show the current song and the playlist, and send a tapped row. senDataFromTabToBox
  * turns a song into text, Base64-encodes it and sends it with a control code through the
  * connection manager.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitro.smartlist.remote.R;
@@ -40,6 +43,8 @@
     SongObject songCurrent;
     ViewGroup mLayoutSelectedRoot,content;
     public ClientConnectManager mConnectMng;
+    private SongLabels songLabels;
+    private int selectControl;
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. The playlist
      * starts empty rather than null.
@@ -60,6 +65,7 @@
         layoutPlaylist = findViewById(R.id.layout_root_right_playlist);
         tvNameAuthorCurrent = findViewById(R.id.tv_song_author_playlist);
         mLayoutSelectedRoot = findViewById(R.id.content);
+        showPlaylistSongs();
         // Taps on the root content and on the playlist layout both close the dialog.
         mLayoutSelectedRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,86 @@
 
     }
 
+    public interface SongLabels {
+        String getName(SongObject song);
+        String getAuthor(SongObject song);
+    }
+
+    /**
+     * Shows the current song and the playlist with these non-null labels, and sends a tapped song
+     * with selectControl, so setmConnectMng must be called before a row is tapped. From then on
+     * the song setters redraw an open dialog and belong on the main thread.
+     */
+    public void setSongLabels(SongLabels songLabels, int selectControl){
+        this.songLabels = songLabels;
+        this.selectControl = selectControl;
+        showPlaylistSongs();
+    }
+
+    private void showPlaylistSongs() {
+        if (songLabels == null || layoutPlaylist == null) {
+            return;
+        }
+        tvNameSongCurrent.setText(songCurrent == null ? "" : songLabels.getName(songCurrent));
+        tvNameAuthorCurrent.setText(songCurrent == null ? "" : songLabels.getAuthor(songCurrent));
+        if (lvPlaylist == null) {
+            createPlaylistView();
+        }
+        lvPlaylist.getAdapter().notifyDataSetChanged();
+    }
+
+    private void createPlaylistView() {
+        // BELOW only works between siblings, so anchor to the child of layoutPlaylist.
+        View header = tvNameAuthorCurrent;
+        while (header.getParent() != layoutPlaylist && header.getParent() instanceof View) {
+            header = (View) header.getParent();
+        }
+        if (header.getId() == View.NO_ID) {
+            header.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, header.getId());
+        lvPlaylist = new RecyclerView(activity);
+        lvPlaylist.setLayoutManager(new LinearLayoutManager(activity));
+        lvPlaylist.setAdapter(new PlaylistAdapter());
+        layoutPlaylist.addView(lvPlaylist, params);
+    }
+
+    private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRow = new TextView(activity);
+            int padding = Math.round(tvNameAuthorCurrent.getTextSize() / 2);
+            tvRow.setPadding(padding, padding, padding, padding);
+            tvRow.setTextColor(tvNameAuthorCurrent.getTextColors());
+            tvRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNameAuthorCurrent.getTextSize());
+            tvRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvRow) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final SongObject song = lstPlaylist.get(position);
+            String name = songLabels.getName(song);
+            String author = songLabels.getAuthor(song);
+            ((TextView) holder.itemView).setText(TextUtils.isEmpty(author) ? name : name + " - " + author);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    senDataFromTabToBox(song, selectControl);
+                    dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return lstPlaylist.size();
+        }
+    }
+
     /**
      * The song must be non-null. Nothing is sent when its toString() is empty; otherwise
      * mConnectMng must already be set through setmConnectMng, since it is used without a null
@@ -98,17 +184,18 @@
 
     /**
      * Skips the first song: three songs leave the last two, and a single song leaves an empty
-     * playlist. Null or empty input keeps the previous list. subList returns a view backed by the
-     * caller's list, so later changes there show through, and structural changes to that list make
-     * this view fail when used.
+     * playlist. Null or empty input keeps the previous list. The songs are copied, so later
+     * changes to the caller's list show only after another call.
      */
     public void setLstPlaylist(List<SongObject> lstSong){
         if(lstSong != null && !lstSong.isEmpty()) {
-            this.lstPlaylist = lstSong.subList(1,lstSong.size());
+            this.lstPlaylist = new ArrayList<>(lstSong.subList(1,lstSong.size()));
+            showPlaylistSongs();
         }
     }
     public void setSongCurrent(SongObject song){
         this.songCurrent = song;
+        showPlaylistSongs();
     }
     public void setmConnectMng(ClientConnectManager mConnectMng){
         this.mConnectMng = mConnectMng;
